The review tests only ever seed a single waiting order, so they cannot tell "the reviewed order left the waiting list" apart from "the waiting list was emptied". A review that wrote its ratings or state change to the wrong order, or a refresh that dropped every waiting order, would still pass. Please add coverage for reviewing one of two waiting orders. It should check that only that order moves to state 3 and gets ratings, and that the other stays waiting and untouched. Reviewing the remaining order from the refreshed list should then empty it.

Today every case in this class starts from one order made with `Orders.order(0, 2)`. The happy-path test reviews it from the waiting list, and among its checks are these three: the stored row is in state 3, the ratings read "4 3 5", and the refreshed list shows "没有待评价的订单". With a single order, that last check is satisfied equally by correct behaviour and by a list that lost every waiting order. The row checks also never look at any other order, so a submit that touched the wrong id or every id would go unnoticed.

What I want is a case with two waiting orders. After one review, exactly one row has state 3 and ratings, and the other still has state 2 and no `huanjing` property. The list does not show the empty-list text yet. Reviewing again from the same list reaches the remaining order. Its review screen shows that order's "使用时间:" line. Once it is rated, the list finally shows "没有待评价的订单".

The awkward part is that `review(list)` clicks the first "评价" it finds through `Orders.click`. Which of the two orders that is depends on the list's sort order, which this class does not control and should not depend on. So I will not assume the first order created is the one reviewed. After the first submit I read both rows back through `store().byId`. Whichever row has state 3 is the reviewed one, and the other is the leftover. If neither is in state 3, the choice falls on the second row and the state assertion on it fails, so nothing slips through quietly. The leftover is then pinned by its usetime on the second review screen. That screen is the one piece of visible evidence that the list now offers the right order. The check stays correct even if both orders happen to share a usetime, though it is weaker then.

The second `review(list)` relies on the list having refetched after the first submit. The happy-path comment says the list receives `ReflashMyOrderEvent(3)` and refetches, so the same `MyOrderActivity` instance should show only the leftover order. It probably also works with `next` being called a second time on the same list, since `next` most likely waits for the next activity started from it. That is worth confirming when the test first runs.

The ratings are currently read by joining `row.get("huanjing")`, `taidu` and `biaozhun` inline, with a comment explaining that the joined text shows bare numbers only when the stored values are numbers. The new case needs the same reading twice. I will move it into a small `ratings(JsonObject row)` helper next to `rate`, move the explanation into its javadoc, and have the happy-path test call it. The assertion in that test keeps its expected value "4 3 5" and its meaning. Only its spelling changes, so no check is loosened. I would rather do this than copy the three-part concatenation and its comment again.

For example, with two orders A and B and the list putting A first, the current file can only say "the list is empty" after one review. That is false here, yet with a single order it would have been true for either correct or broken code. Under the new case, rating 4, 3, 5 gives A state 3 and ratings "4 3 5", while B keeps state 2 and has no `huanjing`. The list still has B, and B's review screen carries B's usetime. Rating B 2, 2, 2 then gives "2 2 2" for B, and the list reads "没有待评价的订单". If the list put B first, the roles simply swap and every assertion still holds.

Edge cases I leave alone are a partly zero rating and any further ordering guarantees of the list. The refusal message "评价不能为0" does not say whether a single zero bar is refused. Pinning that would mean guessing app behaviour rather than testing it. The existing guard cases stay exactly as they are.

Besides the new test and the helper, the header comment at the top of the file lists what the class covers. I will add a sentence there about the two-order case so the description stays accurate. No production code and no shared test helper outside this class changes.

@@ -3,7 +3,8 @@
  * shop's current score, three ratings are submitted, and the order moves to state 3 with the
  * ratings saved. The refreshed list and a reopened review screen confirm the change. Guard cases
  * check that all-zero ratings are refused before any store change, and that an order already
- * reviewed in the store is not reviewed twice.
+ * reviewed in the store is not reviewed twice. With two orders waiting, reviewing one leaves the
+ * other waiting and untouched until it is reviewed in turn.
  */
 package com.zalvazo.car.orders;
 
@@ -43,6 +44,15 @@
         waitForTasks();
     }
 
+    /**
+     * The stored huanjing, taidu and biaozhun joined by spaces. get returns JsonElements whose
+     * toString is the bare number, so the text reads e.g. 4 3 5 only when the stored values are
+     * numbers.
+     */
+    private static String ratings(JsonObject row) {
+        return row.get("huanjing") + " " + row.get("taidu") + " " + row.get("biaozhun");
+    }
+
     @Test
     public void usedOrderIsReviewedFromWaitingList() {
         loginUser();
@@ -59,9 +69,7 @@
         assertTrue(a.isFinishing());
         JsonObject row = store().byId("orders", Store.str(o, "id"));
         assertEquals(3, row.get("state").getAsInt());
-        // get returns JsonElements whose toString is the bare number, so the joined text reads 4 3
-        // 5 only when the stored values are numbers.
-        assertEquals("4 3 5", row.get("huanjing") + " " + row.get("taidu") + " " + row.get("biaozhun"));
+        assertEquals("4 3 5", ratings(row));
         // 列表收到 ReflashMyOrderEvent(3) 后重新取，已评价的订单不在其中
         assertTrue(texts(list).contains("没有待评价的订单"));
 
@@ -97,4 +105,32 @@
         // No ratings were written into the order.
         assertFalse(o.has("huanjing"));
     }
+
+    @Test
+    public void onlyTheReviewedOrderLeavesWaitingList() {
+        loginUser();
+        JsonObject first = Orders.order(0, 2);
+        JsonObject second = Orders.order(0, 2);
+        MyOrderActivity list = Orders.fromPersonCentre(R.id.my_menu_wait_pingjia, MyOrderActivity.class);
+        rate(review(list), 4, 3, 5);
+        assertEquals("评价成功", lastToast());
+        JsonObject row1 = store().byId("orders", Store.str(first, "id"));
+        JsonObject row2 = store().byId("orders", Store.str(second, "id"));
+        // The list's order decides which one was clicked; exactly one of the two is reviewed.
+        JsonObject done = row1.get("state").getAsInt() == 3 ? row1 : row2;
+        JsonObject left = done == row1 ? row2 : row1;
+        assertEquals(3, done.get("state").getAsInt());
+        assertEquals("4 3 5", ratings(done));
+        assertEquals(2, left.get("state").getAsInt());
+        assertFalse(left.has("huanjing"));
+        assertFalse(texts(list).contains("没有待评价的订单"));
+
+        // The refreshed list now offers only the remaining order for review.
+        OrderPingJiaActivity a = review(list);
+        assertTrue(texts(a).contains("使用时间:" + Store.str(left, "usetime")));
+        rate(a, 2, 2, 2);
+        assertEquals("评价成功", lastToast());
+        assertEquals("2 2 2", ratings(store().byId("orders", Store.str(left, "id"))));
+        assertTrue(texts(list).contains("没有待评价的订单"));
+    }
 }
